When a connection type alias cannot be resolved, the CLI only says "Invalid connection type …". Nothing shows that the type list was refetched from the server, or which aliases the server offered. Server types whose names differ only in case also replace each other in the alias table without any trace. Both situations should leave enough in the logs to diagnose them. Results and exception messages must stay as they are.

Every public operation resolves the user's alias through getTypeByName. It looks the upper-cased alias up in resourceConnectionTypeMap. On a miss it calls refreshTypeMap once, looks again, and if the alias is still missing throws ResourceConnectionException("Invalid connection type " + typeName). None of this is logged. A user who types "sftp" gets the exception, but a log at debug level does not show that a round trip to the server happened, or what the server's type list turned into. The map is filled in setResourceConnectionTypeMap. It turns three known server names into short aliases and upper-cases everything else. A plain put means two server names that upper-case to the same key silently overwrite each other, and the comment above the method admits this. That collision is exactly what would make an alias resolve to an unexpected server name, and right now it is invisible.

I want to keep the exception text unchanged, because callers and tests may match on it. The diagnostics therefore go into the logger the class already has. I considered appending the known aliases to the exception message, but that changes user-facing output that the task says must stay. In getTypeByName I log at debug level when the cache misses and a refresh is about to run. When the second lookup also fails, I log the alias alongside getTypeNames(), which is the sorted, never-null list of current keys, and then throw the same exception as before. getTypeNames reads only the map, so the log costs no extra request.

For the collision, the switch currently repeats the put in every branch. I restructure it so each branch only chooses the alias, followed by a single put. Map.put returns the replaced value, which gives me the earlier entry for free. If that value is non-null I log a warning naming the alias, the new server name and the replaced one via previous.getName(). Otherwise I log the mapping at debug. The keys and values put into the map are exactly the same as today, and so is the last-one-wins order. I also extend the method comment to say that a collision now produces a warning.

Some examples. Suppose the server returns types that map to CLOUD, FTP, HDFS and SECURE FTP. getTypeByName("sftp") misses, refreshes, misses again, and throws "Invalid connection type sftp" both before and after the change. Afterwards, the debug log additionally shows the refresh and the alias list [CLOUD, FTP, HDFS, SECURE FTP]. If the server lists both "Secure FTP" and "SECURE FTP", the key "SECURE FTP" ends up holding the later one either way. Now a warning records that it replaced the earlier one.

Edge cases: a null typeName still returns null before any logging. A refresh that throws still propagates after the refresh debug log has run, but before the not-found log call runs. A test should check that resolving an unknown alias still throws with the unchanged message, that getTypes still returns the same sorted list, and that a case collision keeps the later type.

@@ -273,24 +273,32 @@
     
     /**
      * Known server names map to short aliases, e.g. "pb.fileservers.ftp.name" to "FTP"; others are
-     * keyed by their upper-cased name, so names that differ only in case overwrite each other.
+     * keyed by their upper-cased name, so names that differ only in case overwrite each other;
+     * such an overwrite is logged as a warning.
      */
     private void setResourceConnectionTypeMap(List<ResourceConnectionSecurableType> resourceConnectionTypes){
     	if (resourceConnectionTypes != null && !resourceConnectionTypes.isEmpty()) {
 			for (ResourceConnectionSecurableType type : resourceConnectionTypes) {
+				String alias;
 				switch (type.getName().toUpperCase()) {
 				case "PB.FILESERVERS.FTP.NAME":
-					resourceConnectionTypeMap.put("FTP", new ResourceConnectionType(type.getConnectionType(), type.getName()));
+					alias = "FTP";
 					break;
 				case "PB.FILESERVERS.HDFS.NAME":
-					resourceConnectionTypeMap.put("HDFS", new ResourceConnectionType(type.getConnectionType(), type.getName()));
+					alias = "HDFS";
 					break;
 				case "PB.FILESERVERS.CLOUD.NAME":
-					resourceConnectionTypeMap.put("CLOUD", new ResourceConnectionType(type.getConnectionType(), type.getName()));
+					alias = "CLOUD";
 					break;
 				default:
-					resourceConnectionTypeMap.put(type.getName().toUpperCase(), new ResourceConnectionType(type.getConnectionType(), type.getName()));
+					alias = type.getName().toUpperCase();
 					break;
+				}
+				ResourceConnectionType previous = resourceConnectionTypeMap.put(alias, new ResourceConnectionType(type.getConnectionType(), type.getName()));
+				if (previous != null) {
+					logger.warn("Resource connection type alias {} for type {} replaces type {}", alias, type.getName(), previous.getName());
+				} else {
+					logger.debug("Mapped resource connection type {} to alias {}", type.getName(), alias);
 				}
 			}
 		} 
@@ -304,10 +312,14 @@
 		if (typeName == null) return null;
 		ResourceConnectionType type = resourceConnectionTypeMap.get(typeName.toUpperCase());
 		if(type == null) {
+			logger.debug("Resource connection type {} not cached, refreshing types from server", typeName);
 			refreshTypeMap();
 		}
 		type = resourceConnectionTypeMap.get(typeName.toUpperCase());
-		if (type == null) throw new ResourceConnectionException("Invalid connection type " + typeName);
+		if (type == null) {
+			logger.debug("Resource connection type {} not found; known aliases are {}", typeName, getTypeNames());
+			throw new ResourceConnectionException("Invalid connection type " + typeName);
+		}
 		return type;
 	}
 
